The message server's logs are too thin to diagnose startup and shutdown problems. A failed bind logs only an address and a port, without the server id or socket type. Two servers that share a port silently overwrite each other's entry in the port-to-server map, so incoming messages get the wrong server id and nothing records why. "MessageServer started..." is logged even when nothing bound. Shutdown never says what it closed or which channels failed to close. Every log line about a socket should identify its server, startup should end with a clear tally, and port remapping and close failures should be logged.

The start method walks the configured servers and binds each STREAM or DATAGRAM address through a shared bootstrap. On success it puts the port into `port2serverId`, adds the channel to `allChannels` and logs "channel bound : {}" with the channel. On failure it logs "bind socket {} {} failed" with the IPv4 string and the port, then the exception. Servers of any other type get "Unknown Socket type for serverId: {}". At the end it logs "MessageServer started..." regardless of what happened. The stop method closes the group, waits for it and releases the bootstraps, with only a start line and an end line around that.

The gaps follow from that shape. A failed bind names an address and port but not the server id or socket type. A TCP and a UDP server can share a port number, so the warning does not say which of them failed. The success line prints the Netty channel, which carries the local address but not the configured server id. Nothing ties that line back to the configuration entry that produced it.

The more serious gap is in `port2serverId`. The comment on the field already admits that the map is keyed by port alone and that a later put replaces the earlier server id. The handler looks up `port2serverId.get(port)` to tag every incoming message with its server, so a replacement silently mis-tags all traffic on the earlier server's socket. Two configurations can trigger this without any bind failing. One is a STREAM server id 1 and a DATAGRAM server id 2 both on port 7000. The other is two STREAM servers, ids 1 and 2, on different local addresses but the same port 5000. In both cases both binds succeed, both "channel bound" lines appear, and the map ends up as 7000→2 or 5000→2. Messages that arrive on server 1's socket are then reported as coming from server 2, and no log line explains it. I do not want to change the keying. That is what the handler depends on, and a different key would change behaviour. What I want is for the replacement to be visible.

`HashMap.put` already returns the previous value, so detecting the collision costs nothing. If the previous value is non-null and differs from the new server id, I log a warning naming the port, the old id and the new server's description. Re-putting the same id, as when the same server appears twice, stays quiet. That case is not a tagging problem. The map still ends up exactly as it does today, so the handler sees the same value it sees now. I also update the field's comment so it says the replacement is now logged.

To make every message identify its server I add a small static `describe(ServerInfo)` helper. It yields "serverId=… TYPE ip:port" using only the getters start already calls. Concatenation prints nulls as "null", so a server with a missing socket type still gets a readable line in the unknown-type branch. The success path in both branches was the same three lines: put, add, log. Since I am changing all three, I fold them into one private `registerBound(ServerInfo, Channel)` helper. It does the put with the collision check, adds the channel to `allChannels` in the same order as before, and logs "channel bound for serverId=… : channel". I cannot go further and merge the two binding branches. `ServerBootstrap` and `ConnectionlessBootstrap` each declare their own `bind`, and the common `Bootstrap` type has none, so the casts and binds stay per branch.

For the failures, both catch blocks now log "bind socket failed for {}" with the description, followed by the exception as today. For example, a STREAM server with id 3 whose port is already taken produces today "bind socket <ip> <port> failed". With the change it produces "bind socket failed for serverId=3 STREAM <ip>:<port>", followed by the same exception line. The control flow does not change: the failure is still swallowed and the loop moves to the next server. I extend the comment in the catch to say that the failure now shows up in the closing summary.

That summary is the other gap in start. I keep three counters: channels bound, servers that failed to bind and servers skipped for an unknown type. The closing line becomes "MessageServer started, N channel(s) bound". When anything failed or was skipped, a warning follows with the failure count out of `servers.size()` and the skip count. Take a configuration of three servers where one bind fails. Today that ends with "MessageServer started...". With the change it ends with "MessageServer started, 2 channel(s) bound" and a warning that 1 of 3 configured servers failed to bind and 0 were skipped. A configuration in which everything binds ends with only the info line. I increment `bound` after `registerBound` returns, inside the try. An unexpected exception there is therefore counted as a failure rather than a success, which matches how the catch treats it.

The old "DATAGRAM socket binding." info line covered only one type and named no address. I replace it with a debug line at the top of the loop, "binding {}" with the description, for every server. This gives a per-entry trace without adding info-level noise. The type-specific line disappears because the new one covers it.

In `getBootstrap` I add debug lines where each bootstrap is actually created. The TCP one notes the socket type. The UDP one notes the fixed receive buffer size, the 1024 * 64 = 65536 bytes from `DEFAULT_BUFFER_SIZE`. Because creation happens only once per type, these lines also show that later servers of the same type reuse the shared pools. The default case now warns "No bootstrap available for socket type {}" before returning null. Start never reaches that case today, because it only asks for STREAM or DATAGRAM, but a null bootstrap would otherwise surface only as a NullPointerException with no context.

On the stop side, I log how many channels are about to be closed, taken from `allChannels.size()`. The handler also adds accepted and datagram channels to the same static group, so this count covers listeners and child connections together, and the message says so. After `awaitUninterruptibly` I check `isCompleteSuccess()` on the group future. If it is false, I iterate the future, since a Netty 3 `ChannelGroupFuture` is iterable over its per-channel `ChannelFuture`s. For each future that is not successful I log the channel and its cause. This needs one new import, `org.jboss.netty.channel.ChannelFuture`. An empty group yields a future whose success count equals its size of zero, so a stop with nothing open logs nothing extra. The release of the bootstrap pools still follows unconditionally. I add a debug line before each `releaseExternalResources` call so the log shows which pools were actually created and released.

I considered an alternative: start could return the counts, or throw when nothing binds. That would change what `TransportService` gets from `start()` and how startup fails. Callers today just call `start()` and later `stop()`, and that contract should stay. The change therefore limits itself to log output. No return value, exception, map content or ordering is different.

I stick to the logger calls already used in this class: `info` and `debug` with one placeholder, `warn` with one or two placeholders, and `warn` with the exception. Where a message needs more values I concatenate them into the format string. Descriptions and ids contain no braces, so they cannot be mistaken for placeholders. For the close failure I use the two-placeholder `warn` with the channel and its cause rather than handing the cause to the exception overload. That keeps me clear of whatever narrower parameter type that overload may have.

A test should pin down the collision case. Configure a STREAM and a DATAGRAM server on the same port with different ids. Both must bind, the map must hold the later id, and exactly one remap warning must be logged. The same server id repeated on one port must log nothing. A configuration with an occupied port should produce a failure warning naming the server id and a summary warning with the right counts. An unknown socket type should be counted as skipped. Stopping after a normal start should log the channel count and no close failures.

@@ -17,6 +17,7 @@
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.FixedReceiveBufferSizePredictorFactory;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.ChannelGroupFuture;
@@ -40,7 +41,8 @@
     public static final ChannelGroup allChannels = new DefaultChannelGroup("Message-server");
     /**
      * Keyed by local port alone; if two configured servers use the same port, the later put
-     * replaces the earlier server id.
+     * replaces the earlier server id. start logs a warning whenever such a replacement happens,
+     * since messages on the earlier server's socket are then tagged with the later id.
      */
     public static HashMap<Integer, Integer> port2serverId = new HashMap<Integer, Integer>();
     ServerBootstrap tcpBootstrap = null;
@@ -69,6 +71,7 @@
                     tcpBootstrap.setOption("child.tcpNoDelay", true);
                     // Enable keep-alive to keep the connection open.
                     tcpBootstrap.setOption("child.keepAlive", true);
+                    logger.debug("TCP server bootstrap created for socket type {}", type);
                 }
                 bs = tcpBootstrap;
                 break;
@@ -81,13 +84,40 @@
                     // Reads of each datagram use a fixed buffer of 1024 * 64 = 65536 bytes.
                     udpBootstrap.setOption("receiveBufferSizePredictorFactory",
                             new FixedReceiveBufferSizePredictorFactory(DEFAULT_BUFFER_SIZE));
+                    logger.debug("UDP bootstrap created, fixed receive buffer size {} bytes",
+                            DEFAULT_BUFFER_SIZE);
                 }
                 bs = udpBootstrap;
                 break;
             default:
+                logger.warn("No bootstrap available for socket type {}", type);
                 break;
         }
         return bs;
+    }
+
+    /**
+     * Describes a configured server in one line for log messages, so every message about a
+     * socket carries the server id, socket type and address together.
+     */
+    private static String describe(ServerInfo s) {
+        return "serverId=" + s.getServerId() + " " + s.getSockType() + " "
+                + s.getIpv4() + ":" + s.getPort();
+    }
+
+    /**
+     * Records which server owns the bound port and tracks the channel. A port already owned by a
+     * different server id is replaced, as before, but the replacement is logged because messages
+     * arriving on the earlier server's socket will from now on be tagged with the later id.
+     */
+    private void registerBound(ServerInfo s, Channel channel) {
+        Integer previous = port2serverId.put(s.getPort(), s.getServerId());
+        if (previous != null && !previous.equals(s.getServerId())) {
+            logger.warn("port {} already mapped to serverId " + previous
+                    + ", remapped to " + describe(s), s.getPort());
+        }
+        allChannels.add(channel);
+        logger.info("channel bound for " + describe(s) + " : {}", channel);
     }
 
     public void start() {
@@ -95,7 +125,11 @@
         List<ServerInfo> servers = TipServer.getInstance().getTipConfig().getServers();
         logger.debug("servers size : {}", servers.size());
         Channel channel;
+        int bound = 0;
+        int failed = 0;
+        int skipped = 0;
         for (ServerInfo s : servers) {
+            logger.debug("binding {}", describe(s));
             if (s.getSockType() == ServerInfo.SocketType.STREAM) {
                 try {
                     // The cast holds because getBootstrap returns a ServerBootstrap for STREAM.
@@ -103,48 +137,65 @@
                     channel = b.bind(new InetSocketAddress(s.getIpv4(), s.getPort()));
                     // The port is recorded only after bind succeeds, so a failed bind leaves no
                     // mapping.
-                    port2serverId.put(s.getPort(), s.getServerId());
-                    allChannels.add(channel);
-                    logger.info("channel bound : {}", channel);
+                    registerBound(s, channel);
+                    bound++;
                 } catch (Exception e) {
                     // A failed bind is logged and skipped; start carries on with the remaining
-                    // servers and does not report the failure to its caller.
-                    logger.warn("bind socket {} {} failed", s.getIpv4(), s.getPort());
+                    // servers and does not report the failure to its caller, but the count of
+                    // failures appears in the summary logged at the end.
+                    failed++;
+                    logger.warn("bind socket failed for {}", describe(s));
                     logger.warn(e);
                 }
             } else if (s.getSockType() == ServerInfo.SocketType.DATAGRAM) {
-                logger.info("DATAGRAM socket binding.");
                 try {
                     ConnectionlessBootstrap b = (ConnectionlessBootstrap) getBootstrap(s.getSockType());
                     channel = b.bind(new InetSocketAddress(s.getIpv4(), s.getPort()));
-                    port2serverId.put(s.getPort(), s.getServerId());
-                    allChannels.add(channel);
-                    logger.info("channel bound : {}", channel);
+                    registerBound(s, channel);
+                    bound++;
                 } catch (Exception e) {
-                    logger.warn("bind socket {} {} failed", s.getIpv4(), s.getPort());
+                    failed++;
+                    logger.warn("bind socket failed for {}", describe(s));
                     logger.warn(e);
                 }
             } else {
-                logger.warn("Unknown Socket type for serverId: {}", s.getServerId());
+                skipped++;
+                logger.warn("Unknown Socket type, skipping {}", describe(s));
             }
         }
-        logger.info("MessageServer started...");
+        logger.info("MessageServer started, {} channel(s) bound", bound);
+        if (failed > 0 || skipped > 0) {
+            logger.warn("MessageServer started with problems: {}", failed + " of " + servers.size()
+                    + " configured servers failed to bind, " + skipped + " skipped");
+        }
     }
 
     public void stop() {
         logger.info("MessageServer stopping...");
         // close all channels and release external resources
+        logger.info("closing {} channel(s), listeners and accepted connections", allChannels.size());
         ChannelGroupFuture future = allChannels.close();
         // Waits for every close, so the thread pools are not released while channels are still
         // shutting down.
         future.awaitUninterruptibly();
+        if (!future.isCompleteSuccess()) {
+            // Each channel that did not close cleanly is named with its cause; the pools are
+            // still released below, as before.
+            for (ChannelFuture f : future) {
+                if (!f.isSuccess()) {
+                    logger.warn("channel {} failed to close: {}", f.getChannel(), f.getCause());
+                }
+            }
+        }
 
         // Only bootstraps that start actually created are released; a type that was never
         // configured stays null.
         if (tcpBootstrap != null) {
+            logger.debug("releasing {} bootstrap resources", "TCP");
             tcpBootstrap.releaseExternalResources();
         }
         if (udpBootstrap != null) {
+            logger.debug("releasing {} bootstrap resources", "UDP");
             udpBootstrap.releaseExternalResources();
         }
 
